The tinker station renders a single item off-center when it sits in the second slot. If the first slot is empty and only the second holds something, that item is drawn at x 0.2, hugging one edge of the top face, while a lone first item is neatly centered. A single item should appear centered whichever slot holds it. The two-item layout should stay as it is.

The renderer copies both stacks into a two-element list and loops over them, pushing a pose for each non-empty one. The x offset comes from a nested condition. Index 0 goes to 0.5 when the second stack is empty, otherwise to 0.8. Index 1 always goes to 0.2, and a comment states this is so even when the first slot is empty. The asymmetry is the bug. The first item's position depends on whether its partner exists, but the second item's never does. So a station holding only a second item shows it pushed to the side, over empty space. The class header only promises centering for the lone-first case, which documents the gap rather than justifying it.

Take a few inputs. First empty and second a pickaxe: today only index 1 draws, at x 0.2, 1.01, 0.4. After the fix it draws at x 0.5, 1.01, 0.4. First a pickaxe and second empty: 0.5 today and 0.5 after. Both filled: 0.8 and 0.2 today, and the same after. Only the lone-second case moves, and the rotation, y lift and z offset are untouched.

I could patch just the else branch with a mirror check on the first stack. That would leave two nested conditions that say the same thing from opposite sides. The rule is simple: a single item is centered, and a pair is spread to 0.8 and 0.2. So I compute once, before the loop, whether both stacks are non-empty. Inside the loop I pick one x value from that flag and the index, then make a single translate call. This keeps the y offset of 1.01 and its explanatory comment in one place instead of three duplicated calls. It also makes it impossible for the two slots to drift apart again. The flag is read from the copied stacks already in the list, so it sees exactly what the loop will draw.

Edge cases: with both slots empty the flag is false, but nothing is drawn because the emptiness check still guards the push. With both filled the behaviour is identical to today, so existing layouts don't shift. The light sampling one block up, the GROUND display context and the pop after rendering are unchanged. The constructor and the class signature don't change either, so registering the renderer through its constructor reference works as before.

Two comments need mending. The loop comment says only the first item's placement depends on the second, and the inline note claims the second always goes to 0.2. Both become false, so the new comment states the single-item and two-item placements. The class header's sentence about "only the first item present" also needs rewording so it covers either slot. A test, or a manual in-game check, should confirm three things. A lone second item lands at x 0.5. A lone first item stays at 0.5. A pair still renders at 0.8 and 0.2.

@@ -2,8 +2,8 @@
  * Draws up to two items on top of a tinker station block entity. Each frame it reads the entity's
  * first and second item, positions each non-empty one just above the top face, turns it 90 degrees
  * and renders it in the GROUND context. Lighting comes from the block above the station, not the
- * station's own cell. With only the first item present it is centered at x 0.5; with both, the
- * first sits at x 0.8 and the second at x 0.2.
+ * station's own cell. With only one item present, from either slot, it is centered at x 0.5; with
+ * both, the first sits at x 0.8 and the second at x 0.2.
  */
 package brivavia.features.client.renderer.blockentity;
 
@@ -53,26 +53,25 @@
         List<ItemStack> items = new ArrayList<>();
         items.add(entity.getFirstItem().m_41777_());
         items.add(entity.getSecondItem().m_41777_());
-        // Index 0 is the first item and index 1 the second; the placement of the first depends on
-        // whether the second is empty.
+        // Index 0 is the first item and index 1 the second. A lone item, whichever slot holds it,
+        // is centered; when both are present the first goes to x 0.8 and the second to x 0.2.
+        boolean bothPresent = !items.get(0).m_41619_() && !items.get(1).m_41619_();
         for (int i = 0; i < 2; i++) {
             ItemStack stack = items.get(i);
             if (!stack.m_41619_()) {
                 poseStack.m_85836_();
 
-
-                if (i == 0) {
-                    if(items.get(1).m_41619_()) {
-                        // The y offset of 1.01 lifts the item a hair above the top face so it does
-                        // not share a plane with the block surface.
-                        poseStack.m_85837_(0.5, 1.01, 0.4);
-                    } else {
-                        poseStack.m_85837_(0.8, 1.01, 0.4);
-                    }
+                double x;
+                if (!bothPresent) {
+                    x = 0.5;
+                } else if (i == 0) {
+                    x = 0.8;
                 } else {
-                    // The second item always goes to x 0.2, even when the first slot is empty.
-                    poseStack.m_85837_(0.2, 1.01, 0.4);
+                    x = 0.2;
                 }
+                // The y offset of 1.01 lifts the item a hair above the top face so it does
+                // not share a plane with the block surface.
+                poseStack.m_85837_(x, 1.01, 0.4);
                 poseStack.m_252781_(Axis.f_252529_.m_252977_(90));
 
                 // Render the item
